Dragonborn armour is made from the dragon's jewel, yet if a piece is dropped it burns up in fire or lava like ordinary gear. Players who die in lava or near fire lose the whole set. All four pieces (helmet, chestplate, leggings and boots) should survive fire and lava as dropped items, the way top-tier armour does, without changing their stats or how they are registered.

Today the base constructor builds an anonymous ArmorMaterial and passes it to ArmorItem together with the slot and the Properties it was given, untouched. Each nested subclass builds those Properties as a fresh Item.Properties with only the TAB_GR creative tab set through m_41491_. Nothing marks the items as fire resistant. So a dropped item entity for any of the four pieces burns and is destroyed in fire or lava. For an armour set made from a dragon's jewel, that is a real gap, and it costs the player the set in exactly the deaths where they most need it back.

Item.Properties already has a builder flag for this, m_41486_, which sets fire resistance and returns the same Properties object. That fits the way the file already chains m_41491_ on Properties. I apply it once, in the base constructor, where the Properties are handed to super. I could instead chain it in each of the four subclass constructors next to m_41491_, but that repeats the same call four times. It also leaves room for a future fifth piece to forget it. Every Dragonborn piece should behave the same here, so the shared base is the right owner, just as it already owns the material.

Calling the builder on the incoming properties mutates that object. This is harmless because each subclass creates its own new Item.Properties inline and never reuses it. A caller that passed a shared Properties object would see it flagged too. That is acceptable for an abstract base whose only job is this one armour set. The registrations of the four items in the mod's item class call only the no-argument subclass constructors, so they compile unchanged and simply get fire-resistant items. The material numbers are untouched: m_7366_ still scales the table entry by 125 and m_7365_ still returns the raw entry, and the enchantment value stays 27. The registry names and texture paths stay the same. I also extend the comment at the top of the constructor, so a reader knows fire resistance is applied here rather than in the subclasses.

For example, a player in lava drops the chestplate. Under the present lines the item entity takes fire damage and disappears. With the new lines it is immune to fire damage and floats on the lava, where it can still be picked up. A helmet dropped into fire behaves the same way: it is destroyed today and survives afterwards. Worn armour is not affected either way, because this flag concerns the item's own resistance and not the wearer's.

A test should create each of the four subclasses and check that the item reports itself as fire resistant. It should also confirm that the creative tab is still TAB_GR, which shows that chaining the new flag does not drop the existing one. A quick check in game with a stack thrown into lava covers the dropped-entity behaviour.

@@ -24,6 +24,9 @@
 	public DragonbornArmorItem(EquipmentSlot slot, Properties properties) {
 		// A new anonymous material is created for each piece constructed, so the four pieces hold
 		// distinct material objects with identical values.
+		// Every piece is also made fire resistant here by chaining m_41486_ on the given
+		// properties, so dropped Dragonborn armour survives fire and lava. The subclasses only
+		// set the creative tab and rely on the base for this flag.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -68,7 +71,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, slot, properties.m_41486_());
 	}
 
 	public static class Helmet extends DragonbornArmorItem {
